The way the search request is assembled suggests that limit and offset get special treatment when they are unset, but they do not: the conditionals around them have no effect, and a long comment has to explain that. Please make all the optional query parameters read the same way and tighten the comment to match. The request sent must stay exactly as it is today.

Four query parameters are optional here: fields, limit, orderby and offset. Fields and orderby go to addQueryParam directly, while limit and offset are each wrapped in a conditional that yields the value when it is not null and null when it is. Both branches therefore return what the variable already holds. The wrapping looks like a guard, so a reader stops to find out what it protects against, and the comment above the builder spends a sentence admitting that null passes through either way.

The simplest cure is to pass limitQueryParam and offsetQueryParam straight through, as the neighbouring lines already do for fields and orderby. I considered turning the conditionals into real guards that skip the call when the value is null, but that would change what the builder receives, and it would leave fields and orderby handled differently again. How an absent value is treated is the builder's decision, and this method should keep leaving it there. A small helper for optional values would only give a name to an operation that does nothing.

With limit set to 10 and offset unset, the present lines evaluate the first conditional to 10 and the second to null, so addQueryParam receives "limit" with 10 and "offset" with null. With the direct arguments it receives the same two pairs. A limit of 0 is not null, so it is passed as 0 both before and after. Types hold as well: both parameters are declared Integer, and a conditional between an Integer and null stays a reference expression, so nothing is unboxed today and nothing will be afterwards. The same addQueryParam overload should be chosen. The order of the calls stays filters, fields, limit, orderby, offset.

The comment has to change too, because its sentence about the null checks becomes false once they are gone. While rewriting it I want to shorten the text around that sentence and keep the points that matter to a maintainer: the "dataModelName" key has to match the placeholder, the filters value goes out with its brackets and commas untouched, absent values are left to the builder, and nothing checks for API version 52.0 before orderby or offset is used. I can then say once that all four optional values are handed over as received, which is easier to trust than a description of two different styles.

The method signature and its annotations stay as they are, which matters because SalesforceDataCloudConfiguration refers to GetParentWithFiltersOperation by class and should need no change. A test worth having would pin the outgoing request for two cases: one with limit 10 and offset 100, and one with both unset, expecting the same query string as today in each. What the unset case looks like on the wire depends on RestRequestBuilder, so that expectation should be taken from current behaviour rather than assumed.

@@ -66,18 +66,16 @@
     @MediaType(value = "application/json")
     @OutputResolver(output = GetParentWithFiltersOutputMetadataResolver.class)
     public void getParentWithFilters(@Config RestConfiguration config, @Connection RestConnection connection, @DisplayName("dataModelName") @Summary("Data model object API name.") @Example("ssot__Individual__dlm") String dataModelNameUriParam, @DisplayName("filters") @Summary("A set of comma-separated equality expressions, within square brackets.") @Example("[FirstName__c=DON]") String filtersQueryParam, @Optional @DisplayName("fields") @Summary("Distinct comma-separated name of fields that you want to include in the result. Not specifying this parameter will return an arbitrary set of fields.") @Example("ssot__Id__c,ssot__FirstName__c,ssot__GenderId__c,ssot__Occupation__c") String fieldsQueryParam, @Optional @DisplayName("limit") @Summary("The numbers of records to be returned.") @Example("10") Integer limitQueryParam, @Optional @DisplayName("orderby") @Summary("Comma separated values to sort the result-set in ascending or descending order. This field is available in API version 52.0 and later.") @Example("ssot__GenderId__c ASC,ssot__Occupation__c DESC") String orderbyQueryParam, @Optional @DisplayName("offset") @Summary("Number of rows to skip before starting to return. This field is available in API version 52.0 and later.") @Example("100") Integer offsetQueryParam, @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters, @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides, StreamingHelper streamingHelper, CompletionCallback<InputStream, HttpResponseAttributes> callback) {
-        // Builds a GET against the connection's base URI joined with "/profile/{dataModelName}".
-        // The setters chain on one builder, so every header, URI parameter and query parameter
-        // below belongs to this single request. The request parameters group passed in here is the
-        // caller's own set of extra values; the entries added after it name the fixed parts this
-        // operation always sends. The "dataModelName" key must match the placeholder in
-        // OPERATION_PATH exactly, or the template is left unfilled. The filters value goes out as
-        // given, for example "[FirstName__c=DON]", with its square brackets and commas untouched
-        // by this method. Fields, limit, orderby and offset are optional and arrive as null when
-        // unset. The null checks on limit and offset pass null through either way, so how an
-        // absent value is sent, or whether it is dropped, rests entirely on the builder. Orderby
-        // and offset are only described as available from API version 52.0, and nothing here
-        // checks the version first.
+        // Builds a GET against the connection's base URI joined with OPERATION_PATH. Everything set
+        // below belongs to this single request; the request parameters group holds the caller's own
+        // extra values.
+        // The "dataModelName" key must match the placeholder in OPERATION_PATH exactly, or the
+        // template is left unfilled. The filters value goes out as given, for example
+        // "[FirstName__c=DON]", with its square brackets and commas untouched.
+        // Fields, limit, orderby and offset are optional and are all handed over as received, null
+        // when unset. How an absent value is sent, or whether it is dropped, rests entirely on the
+        // builder. Orderby and offset are only described as available from API version 52.0, and
+        // nothing here checks the version first.
         RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), OPERATION_PATH, HttpConstants.Method.GET, parameters)
             .setQueryParamFormat(QUERY_PARAM_FORMAT)
             
@@ -85,9 +83,9 @@
             .addUriParam("dataModelName", dataModelNameUriParam)
             .addQueryParam("filters", filtersQueryParam)
             .addQueryParam("fields", fieldsQueryParam)
-            .addQueryParam("limit", (limitQueryParam != null) ? limitQueryParam : null)
+            .addQueryParam("limit", limitQueryParam)
             .addQueryParam("orderby", orderbyQueryParam)
-            .addQueryParam("offset", (offsetQueryParam != null) ? offsetQueryParam : null);
+            .addQueryParam("offset", offsetQueryParam);
         // Sends the built request with the response timeout from the overrides group, in
         // milliseconds. The result, or an error of a type listed by RequestErrorTypeProvider,
         // reaches the caller only through the callback; this method returns nothing itself. The
